Counters exposed by the monitoring MBean can only be reset one at a time, by exact name. Before a test run or a load window, an operator who wants a clean baseline has to call the reset operation once per counter, and the set of counters grows as the program runs. Please add a JMX operation that resets many counters in one call. It should reset every counter whose name starts with a given prefix, and reset all counters when the prefix is empty or omitted. It should report how many counters it reset and appear in the MBean's advertised operations so consoles show it.

Today the `invoke` method of the dynamic MBean dispatches on the operation name, case-insensitively. Among its branches, `resetCounter` takes `params[0]`, turns it into a string and hands it to the inherited `resetCounter`. Nothing else touches counters in bulk. If an operator calls an operation named `resetCounters`, no branch matches and `invoke` falls through to `return null`, so the call looks like it succeeded but does nothing. `getMBeanInfo` builds the advertised operation list by hand, so a console only offers what is listed there.

The counters themselves live in the inherited `counters` map. `getCurrentListOfAttributes` already iterates `counters.keySet()` and casts each key to `String` to build one read-only long attribute per counter. That tells me I can enumerate counter names the same way and reset each through the existing per-name `resetCounter`. This is better than reaching into the map and writing values directly, because whatever `resetCounter` does beyond zeroing a value, such as bookkeeping in the base class, still happens for every counter.

I want one operation that takes a name prefix rather than two separate operations for "reset all" and "reset some". Counter names in a monitor like this are usually dotted groups, so a prefix matches how people think about them: reset everything under `db.` before a database test. An empty or missing prefix means "all". That covers the plain reset-everything case without a second entry in the operation list. A regular expression would be more flexible, but it adds parsing errors to an operation that today cannot fail, and a prefix is enough for the stated need.

The new public method `resetCounters(String prefix)` is `synchronized`, like the other operations on this class. It takes a snapshot of the key set with `toArray()` before looping. If `resetCounter` ever structurally changes the map, for example by removing and re-adding an entry, iterating the live key set would risk a `ConcurrentModificationException`; the snapshot avoids that. Calling `resetCounter` from inside a synchronized method on the same object is safe because Java monitors are reentrant, even if the base method is synchronized too. The method returns the number of counters it reset, so the caller can tell a typo in the prefix (result 0) from a real reset.

In `invoke` the new branch has to be more forgiving than the existing one-argument branches. Their comment says they need `params` to hold at least one element, and they index `params[0]` directly. For `resetCounters` the argument is optional, so I treat a null `params`, an empty array or a null first element all as "no prefix". The result is boxed as `new Integer(...)`, matching the existing `new Long(...)` style in the `getCounterValue` branch. The comment at the top of `invoke` then needs a short addition, because the "need at least one element" rule no longer holds for every one-argument operation. The names `resetCounter` and `resetCounters` differ, so `equalsIgnoreCase` cannot confuse them, and I place the new branch right after the single-counter one.

`getMBeanInfo` needs a parameter descriptor for the prefix and one more `MBeanOperationInfo` entry, declared with return type `"int"` and, like `resetCounter`, impact `ACTION`. I describe the parameter so a console user learns that an empty value resets everything. The other operation entries keep their order, and the new entry goes right after `resetCounter`. Because the MBeanInfo is rebuilt on every call, nothing else needs refreshing.

Take counters named `db.reads`, `db.writes` and `cache.hits`. Today, `invoke("resetCounters", new Object[]{"db."}, ...)` matches no branch, returns null and leaves all three untouched. With the new lines, the same call resets `db.reads` and `db.writes` through `resetCounter`, leaves `cache.hits` alone and returns `Integer` 2. Calling it with `new Object[]{""}` or with a null `params` resets all three and returns 3. A prefix such as `net.` matches nothing and returns 0.

Edge cases: the prefix test is `startsWith`, so it is case-sensitive, which matches how the map looks up names in `getAttribute`. A prefix equal to a full counter name resets that counter, plus any other counter whose name extends it. The cast of keys to `String` carries the same assumption as the attribute listing, so it adds no new risk. Existing callers are unaffected. `register`, `unregister` and `addNotificationListener` are untouched, and every existing `invoke` branch keeps its behaviour and return value.

A test should pin down the prefix filtering and the returned count through `invoke`. It should create a few counters with shared and distinct prefixes, bump them, call `resetCounters` with a prefix and check both the returned count and that only the matching counters read as reset through `getCounterValue`. It should also cover the "all" path with an empty string and with a null `params` array. Finally, it should check that `getMBeanInfo().getOperations()` contains an operation named `resetCounters` with return type `int`.

@@ -140,7 +140,8 @@
 	@Override
 	public synchronized Object invoke(String operationName, Object[] params, String[] signature) throws MBeanException, ReflectionException {
 		// Names match case-insensitively. Void operations fall through to return null, and
-		// one-argument operations need params to have at least one element.
+		// one-argument operations need params to have at least one element. The exception is
+		// resetCounters, whose prefix is optional: null or empty params reset every counter.
 		if (operationName.equalsIgnoreCase("getWatchGroups")) {
 			return getWatchGroups();
 		}
@@ -161,6 +162,10 @@
 		}
 		if (operationName.equalsIgnoreCase("resetCounter")) {
 			resetCounter(params[0]==null?null:params[0].toString());
+		}
+		if (operationName.equalsIgnoreCase("resetCounters")) {
+			String prefix = (params == null || params.length == 0 || params[0] == null) ? null : params[0].toString();
+			return new Integer(resetCounters(prefix));
 		}
 		// Must unregister first, because registering under the same ObjectName fails with
 		// InstanceAlreadyExistsException, which register swallows.
@@ -169,6 +174,25 @@
 			register();
 		}
 		return null;
+	}
+
+	/**
+	 * Resets every counter whose name starts with prefix, using resetCounter for each one.
+	 * A null or empty prefix resets all counters. Matching is case-sensitive.
+	 * @return the number of counters that were reset
+	 */
+	public synchronized int resetCounters(String prefix) {
+		// Snapshot the names first so resetting cannot disturb the iteration over counters.
+		Object[] names = counters.keySet().toArray();
+		int reset = 0;
+		for (int i = 0; i < names.length; i++) {
+			String name = (String)names[i];
+			if (prefix == null || prefix.length() == 0 || name.startsWith(prefix)) {
+				resetCounter(name);
+				reset++;
+			}
+		}
+		return reset;
 	}
 
 	private MBeanAttributeInfo[] getCurrentListOfAttributes() {
@@ -208,6 +232,9 @@
 			MBeanParameterInfo[] counterArgs = new MBeanParameterInfo[] {
 					new MBeanParameterInfo("counterName","java.lang.String","")
 			};
+			MBeanParameterInfo[] prefixArgs = new MBeanParameterInfo[] {
+					new MBeanParameterInfo("counterNamePrefix","java.lang.String","Counters whose name starts with this are reset; empty resets all")
+			};
 
 			MBeanOperationInfo[] operations = new MBeanOperationInfo[]{
 					new MBeanOperationInfo("Get available watch groups", monitorClass.getMethod("getWatchGroups")),
@@ -216,6 +243,7 @@
 					new MBeanOperationInfo("isWatchGroupActive", "Query if watch group is active", watchGroupArgs, "boolean", MBeanOperationInfo.INFO),
 					new MBeanOperationInfo("Get list of counters", monitorClass.getMethod("getCounters")),
 					new MBeanOperationInfo("resetCounter", "Reset counter", counterArgs, "void", MBeanOperationInfo.ACTION),
+					new MBeanOperationInfo("resetCounters", "Reset counters by name prefix, returning how many were reset", prefixArgs, "int", MBeanOperationInfo.ACTION),
 					new MBeanOperationInfo("reRegister", "Re-register monitor", null, "void", MBeanOperationInfo.ACTION)
 			};
 			MBeanNotificationInfo[] notifications = new MBeanNotificationInfo[]{
